Account cards on the home screen ignore the name and number colours that come with their product's design: they always show the layout's own colours, while every other card follows its design. Account cards should use those colours too, keeping their fixed background. A name or number colour that is blank or can't be read should count as left out, on every kind of card, so that one bad value doesn't break the pager. Cards without such colours must look as they do today, including when a card view is reused for another product.

The bind code splits on the instrument type. For an ACCOUNT it sets the fixed background_account_n resource and then puts defaultNameColors, defaultNameBackground, defaultNumberColors and defaultNumberBackground back on the two text views. It never looks at the design there. The other branch reads nameColor and numberColor from instrument?.design and uses whatever it finds. So the gap is not missing data: the same instrument object offers a design in both cases, and the account side simply doesn't ask for it.

Take an account whose nameColor.foreground is "#FFFFFF" and which has no other design colours. Today its name is drawn with defaultNameColors, exactly as if the design were empty. With the change the name turns white, while the name background, the number colour and the number background stay at the layout values, because each of the four is decided separately. An account with no design at all ends with the same four layout values as now.

Copying the four conditionals from the card side into the account side would be the shortest route, but it would leave eight near-identical if/else pairs to keep in step. I prefer one routine for the name colours and one for the number colours, called from both branches. The branches then differ only in what really differs between an account and a card, and a later change to the colour rules has one home.

Sharing the rules brings a hazard with it. The card branch hands background strings straight to Color.parseColor, which throws IllegalArgumentException for something like "#12", since it accepts only six or eight hex digits after the hash, or a known colour name. Today an account carrying such a string binds without trouble because nobody reads it. If I only extended the present logic, that account would start to throw during bind, which is worse than showing the wrong colour.

So an unreadable colour has to mean the same as a missing one, and I want that for cards as well as accounts. For a card with numberColor.background equal to "#12", the present lines throw out of bind. Under the new lines the number view keeps defaultNumberBackground and binding carries on to the expiry text and everything after it. Having two policies for the same field, depending on instrument type, would be hard to justify.

The blank string needs its own check. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception, not an IllegalArgumentException. Catching a wider exception type would cover it, but it would also hide genuine mistakes in the painting code. Testing isNullOrBlank first treats null, "" and spaces as absent, and the catch stays narrow. A value such as "#GGGGGG" raises NumberFormatException, which is a kind of IllegalArgumentException, so it is covered too.

The order inside the common helper matters because holders are reused. I restore the layout value first and only then try to paint the design colour. If painting fails, the view already holds the right fallback and not the colour of the previous product. This also protects against setTextColorString handling bad input quietly by itself: I would have to check whether it throws or swallows, but with restore-first the result is correct either way.

Restoring first costs one extra setTextColor or one extra newDrawable call when a design colour is present. That is small next to the rest of a bind, and it replaces a branch that would otherwise need the fallback written twice, once for absence and once for failure. The background still comes from the stored constant state through newDrawable, so every restore gives the view its own drawable, as it does now.

The foreground strings keep going through setTextColorString. I could parse them with Color.parseColor and set an integer, which would make the helper more uniform, but the extension may accept forms that parseColor doesn't. Cards that render correctly today should not depend on my guess about that, so only the handling around the call changes. The backgrounds likewise stay with parseColor followed by setBackgroundColor.

The number foreground has two further consumers: the payment-system icon and the wallet icon are tinted with it. If only the text were made tolerant, a bad value could get past the number and then fail at setTintColorString. Both tints therefore go through the same helper. They pass no restore step, because today an absent colour leaves the tints alone in that bind, and I keep that. An unreadable value now does the same.

I keep those tints out of the shared number routine on purpose. The account branch clears the payment-system icon, so tinting it there would have no visible use, and the tint could linger on the holder when it is next bound to a card whose design has no number colour. Accounts gain text colours only. The fixed account background also stays, since the design's colours are optional text settings and replacing the background is a different decision.

One thing to weigh is legibility. A design colour was probably chosen with a design background in mind, and on the fixed account background a pale name might read poorly. I accept that, because the design belongs to the account's own instrument and whoever supplies it can leave the colour out. Trying to judge contrast in the holder would override the design without anybody asking for it.

Swallowing a bad colour silently would make it hard to find out why a card looks plain, so the helper reports it through Logger2.error with the offending string. A malformed number foreground is logged up to three times per card bind, once for the text and once for each icon. That is noisy but harmless, and threading a flag through to avoid it isn't worth the complexity. Blank values are treated as absent and aren't logged. HomeFragment, which builds the adapter and implements its listener, has nothing to change.

A test should bind one holder several times in a row. A card with all four colours followed by an account without a design must end with the layout colours and backgrounds, and an account with only nameColor.foreground must change that one value. "#12" and "" in each of the four fields should give the layout value for both instrument types, with no exception leaving bind. A card with a valid number foreground should still tint both icons. The expiry colours go to the status style as before and are outside this work.

@@ -2,10 +2,10 @@
  * Feeds the home screen's card pager. Product items become ProductCardViewHolder cards and an
  * EmptyItem becomes a button row, and both report clicks to the HomeFragment through
  * ProductCardListener. ACCOUNT instruments get a fixed account background with the status, state
- * and payment-system icons cleared. Other instruments get a masked number, an expiry status,
- * optional design colours and a background image looked up through ProductCardBinder. Holders are
- * reused, so the name and number colours captured from the layout at construction are put back
- * whenever a product's design leaves them out.
+ * and payment-system icons cleared. Other instruments get a masked number, an expiry status and a
+ * background image looked up through ProductCardBinder. Both take optional name and number colours
+ * from the product's design. Holders are reused, so the colours captured from the layout at
+ * construction are put back whenever a design leaves them out or gives one that can't be read.
  */
 package product.cards
 
@@ -70,7 +70,8 @@
     fun getProductAt(position: Int): Product? = items.getOrNull(position) as? Product
 
     /**
-     * Displays a product as a card.
+     * Displays a product as a card. Accounts and other instruments alike follow the name and number
+     * colours of their design.
      */
     class ProductCardViewHolder private constructor(
         val provider: ProductCardBinder,
@@ -87,7 +88,8 @@
             provider, listener, parent.inflateBinding(CreditCardPagerItemBinding::class.java)
         )
 
-        // The layout's own name and number colours, put back for a product whose design has none.
+        // The layout's own name and number colours, put back for a product whose design has none or
+        // has one that can't be read.
         private val defaultNameColors = cardBinding.creditCardView.binding.productNameTextView.textColors
         /**
          * A constant state is stored rather than a Drawable so that each restore makes a fresh
@@ -121,10 +123,15 @@
                     setStateIcon(null as android.graphics.drawable.Drawable?)
                     setPaySystemIcon(null as android.graphics.drawable.Drawable?)
                     setCardBackgroundResource(R.drawable.background_account_n)
-                    binding.productNameTextView.setTextColor(defaultNameColors)
-                    binding.productNameTextView.background = defaultNameBackground?.newDrawable()
-                    binding.cardNumberTextView.setTextColor(defaultNumberColors)
-                    binding.cardNumberTextView.background = defaultNumberBackground?.newDrawable()
+                    // The background is fixed, but the text still follows the account's design.
+                    applyNameColors(
+                        instrument?.design?.nameColor?.foreground,
+                        instrument?.design?.nameColor?.background
+                    )
+                    applyNumberColors(
+                        instrument?.design?.numberColor?.foreground,
+                        instrument?.design?.numberColor?.background
+                    )
                 } else {
                     // A missing icon state is treated as ACTIVATED.
                     val instrumentState = instrument?.iconState ?: CardStateType.ACTIVATED
@@ -137,45 +144,19 @@
 
                     val nameForeground = instrument?.design?.nameColor?.foreground
                     val nameBackground = instrument?.design?.nameColor?.background
-                    // Each design colour is optional and is applied only when present, otherwise
-                    // the layout colour is restored. Color.parseColor throws IllegalArgumentException on
-                    // a malformed string.
-                    if (nameForeground != null) {
-                        binding.productNameTextView.setTextColorString(nameForeground)
-                    } else {
-                        binding.productNameTextView.setTextColor(defaultNameColors)
-                    }
-                    if (nameBackground != null) {
-                        // The background colour string is parsed here and must be a colour format
-                        // that Color.parseColor accepts.
-                        binding.productNameTextView.setBackgroundColor(Color.parseColor(nameBackground))
-                    } else {
-                        binding.productNameTextView.background = defaultNameBackground?.newDrawable()
-                    }
+                    applyNameColors(nameForeground, nameBackground)
 
                     val numberForeground = instrument?.design?.numberColor?.foreground
                     val numberBackground = instrument?.design?.numberColor?.background
-                    if (numberForeground != null) {
-                        binding.cardNumberTextView.setTextColorString(numberForeground)
-                    } else {
-                        binding.cardNumberTextView.setTextColor(defaultNumberColors)
+                    applyNumberColors(numberForeground, numberBackground)
+
+                    // The payment-system and wallet icon tints both follow the number's foreground
+                    // colour. When it is absent or unreadable, neither tint is set in this bind.
+                    applyDesignColor(numberForeground) {
+                        binding.paymentSystemIconView.setTintColorString(it)
                     }
-                    if (numberBackground != null) {
-                        binding.cardNumberTextView.setBackgroundColor(Color.parseColor(numberBackground))
-                    } else {
-                        binding.cardNumberTextView.background = defaultNumberBackground?.newDrawable()
-                    }
-
-                    // The payment-system and wallet icon tints both follow the number's foreground
-                    // colour. When it is absent, neither tint is set in this bind.
-                    val paySystemForeground = instrument?.design?.numberColor?.foreground
-                    if (paySystemForeground != null) {
-                        binding.paymentSystemIconView.setTintColorString(paySystemForeground)
-                    }
-
-                    val walletForeground = instrument?.design?.numberColor?.foreground
-                    if (walletForeground != null) {
-                        binding.walletIcon.setTintColorString(walletForeground)
+                    applyDesignColor(numberForeground) {
+                        binding.walletIcon.setTintColorString(it)
                     }
 
                     // The first value present wins: expiryMonth, then expiryDate formatted by
@@ -227,6 +208,42 @@
                 }
             }
         }
+
+        private fun applyNameColors(foreground: String?, background: String?) {
+            val nameView = cardBinding.creditCardView.binding.productNameTextView
+            applyDesignColor(foreground, { nameView.setTextColor(defaultNameColors) }) {
+                nameView.setTextColorString(it)
+            }
+            applyDesignColor(background, { nameView.background = defaultNameBackground?.newDrawable() }) {
+                nameView.setBackgroundColor(Color.parseColor(it))
+            }
+        }
+
+        private fun applyNumberColors(foreground: String?, background: String?) {
+            val numberView = cardBinding.creditCardView.binding.cardNumberTextView
+            applyDesignColor(foreground, { numberView.setTextColor(defaultNumberColors) }) {
+                numberView.setTextColorString(it)
+            }
+            applyDesignColor(background, { numberView.background = defaultNumberBackground?.newDrawable() }) {
+                numberView.setBackgroundColor(Color.parseColor(it))
+            }
+        }
+
+        /**
+         * Runs restore first, so that the layout value stands when color is blank or malformed, and
+         * then paints the design colour over it.
+         */
+        private fun applyDesignColor(
+            color: String?, restore: () -> Unit = {}, paint: (String) -> Unit
+        ) {
+            restore()
+            if (color.isNullOrBlank()) return
+            try {
+                paint(color)
+            } catch (e: IllegalArgumentException) {
+                Logger2.error("$this unreadable design colour: $color")
+            }
+        }
     }
 
     /**
